The accept button in the alert dialog is not always easy to press, and sometimes cannot be pressed at all. When the message is longer than the dialog has room for, it takes all the space and the button gets squeezed out, so the user cannot read the end of the text or accept it. With short messages the button is visible, but only the label itself reacts to taps, not the space around it. Whatever the message length, the whole message should be readable and the button should stay on screen with a comfortable touch target.

Two separate details of the layout make the accept action unreliable, and both concern the same control. The first is how height is shared between the message and the children below it. The second is the order of the modifiers on the accept label. I treat them together, because fixing only one still leaves a dialog whose single button can be hard to press.

The message is a plain Body1 child of the column, with horizontal padding and a start alignment. A Compose Column measures children without a weight in order, and each one may use whatever height the earlier ones left. Body1 comes before the 24dp Spacer and the accept Text, so a tall message claims its height first. Nothing on it scrolls, so text beyond the available height is also out of the user's reach.

Take a column with 400dp of height, no icon, and a message that needs 600dp. Today Body1 takes all 400dp, and the Spacer and the accept label are measured with no height left. The last 200dp of the message cannot be read, and there is no label to tap. The outside tap or back press still calls onDismiss, but a user who is looking for the button has no reason to guess that.

The natural answer is to have the message measured last. Giving it a weight does that, because a Column measures weighted children after the unweighted ones. With the same numbers, the 24dp gap and a 48dp button take 72dp, the message gets a 328dp viewport, and the remaining 272dp is reached by scrolling. I pass fill = false, since otherwise a one-line message would stretch the card to the full height of the dialog. A message that fits therefore keeps its own height.

I considered making the whole column scroll instead. That would make all the text readable, but the button would still start below the fold for a long message, and the icon would scroll away with the text. Keeping the button in place is the point here, so only the message scrolls. I put the weight and verticalScroll on a Box around Body1 rather than on Body1 itself. Body1 is a project composable, and this way the scrolling does not depend on how it applies its modifier. Body1 keeps its 16dp horizontal padding, and the start alignment moves to the Box, so the text stays where it is horizontally.

The second problem is in the accept Text. Its modifier chain applies padding(12.dp) and then clickable, and modifiers wrap from the outside in, so the click area lies inside the padding. If the label measures 50dp by 20dp, the target today is exactly 50dp by 20dp, and a tap in the 12dp around it does nothing. Moving clickable ahead of padding makes the target 74dp by 44dp in that example. That is better, but still below the 48dp that Android recommends as a minimum touch size.

So I also set a minimum of 48dp in both directions, placed outside clickable so that the extra room counts as part of the target. In the example the target becomes 74dp by 48dp. The minimum width matters for languages where the accept text is very short, because the label comes from localized and its length is not fixed. A Text forced to a larger height draws its text at the top, so I wrap the label in a Box with centred content. The label keeps its colour, size and weight, and tapping still calls onDismiss once.

There are small visible consequences. The press ripple now covers the padded area rather than hugging the text. The card can grow by a few dp where the label plus its padding is shorter than 48dp, which is 4dp in the example. When the user enlarges the system font, the label exceeds the minimum and the button simply grows with it, while the message viewport shrinks to match. The parameters of AlertMessage do not change, so callers need no adjustment.

Weight and verticalScroll both rely on a bounded height. A Compose Dialog limits its content to the window, so that should hold here, but it is worth confirming on a small landscape screen, where the viewport is smallest. The scroll position is remembered for as long as the dialog stays composed. If a caller swaps the text in an open dialog, the offset carries over within the new range. I accept that, since an alert normally shows one message.

A Compose UI test should pin down three things. With a very long message, the accept node is displayed, clicking it calls onDismiss exactly once, and the end of the text can be scrolled into view. With a one-line message, the card stays compact instead of filling the window. Finally, the clickable node measures at least 48dp each way, and a tap near its edge, outside the label's glyphs, calls onDismiss. The comments on the message and the label describe the old arrangement, so they have to change as well.

@@ -3,7 +3,8 @@
  * inside one rounded surface card. The caller picks the icon by passing one of the dialog-type
  * string constants. Both closing paths, an outside tap or back press and the accept button, call
  * the same onDismiss callback. The dialog stays on screen until the caller stops composing
- * AlertMessage.
+ * AlertMessage. A message too tall for the dialog scrolls on its own, so the icon and the accept
+ * button stay in view.
  */
 package com.melledor.core.compose.components
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -150,36 +154,50 @@
                     }
                 }
 
-                // Overrides the column's centred alignment so the message is start-aligned while
-                // the icon above stays centred.
-                Body1(
+                // A weighted child is measured after the unweighted ones, so the icon, the gap and
+                // the accept button get their height first and the message scrolls in what is left.
+                // With fill = false a short message keeps its own height. The start alignment
+                // overrides the column's centred one, while the icon above stays centred.
+                Box(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .align(Alignment.Start),
-                    text = text,
-                    color = AppF2GTheme.colors.onSurface,
-                )
+                        .align(Alignment.Start)
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Body1(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        text = text,
+                        color = AppF2GTheme.colors.onSurface,
+                    )
+                }
 
                 // Fixed gap between the message and the accept button, present for every dialog
                 // type.
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The label is looked up through localized by its key. clickable comes after
-                // padding, so only the text area inside the 12dp padding responds to taps.
-                Text(
-                    text = "common.accept".localized(),
+                // clickable comes before padding, so the 12dp around the label responds to taps
+                // too, and the minimum size keeps the touch target at 48dp or more when the label
+                // is short. The box centres the label in any spare room that minimum leaves.
+                Box(
                     modifier = Modifier
                         .align(Alignment.End)
-                        .padding(12.dp)
+                        .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
                         .clickable(
                             onClick = {
                                 onDismiss()
                             },
-                        ),
-                    color = AppF2GTheme.colors.primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                        )
+                        .padding(12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The label is looked up through localized by its key.
+                    Text(
+                        text = "common.accept".localized(),
+                        color = AppF2GTheme.colors.primary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
     }
